The report tests leave parts of the record handling unchecked. The new-model test only shows that some server model id above zero was written, not that it is the one the server returned. Nothing shows that applying server models leaves alone the records they do not belong to, whether that is another model of the same user or the same custom id held by another user. The offline test sends a single report, so it cannot tell whether every failed report is kept or only one. These cases decide whether pending reports are later sent with the right model, so they need their own tests.

The file tests the path from `OperationReportHelper.reportOperation` to the local `OperationRecord` table and the server. A small helper, `records`, counts a user's rows. The existing tests cover three things: an accepted report leaves no row, `updateOperationRecord` puts a server model id on a matching row, and a report to an unreachable server keeps its row.

The new-model test selects rows with `modelId > 0` and checks that one row comes back with custom id "1500000000009". The bean it passes carries model id 7. The test would still pass if the helper wrote 1, or copied some other field, as long as the value were positive. I want the exact value checked. The simplest way is a second counting helper next to `records` that filters on both `userId` and an exact `modelId`. It follows the same `WhereBuilder.b(...).and(...)` chain the test already uses, and it treats a null result as zero just as `records` does. With this helper the test also asserts one row for user "7777" with model id 7. For the current input both checks agree. If a wrong value such as 1 were ever written, the `> 0` check would still pass and the new one would fail.

The bigger gap is what `updateOperationRecord` must not touch. The existing test always passes a model whose custom id and creator both match the one record that exists, so a helper that stamped every record would pass it. I am adding a test with two unregistered users and the same local-only setup. User "7778" reports custom id "1500000000010" and user "7779" reports "1500000000011". The test then passes a model with custom id "1500000000011", model id 8 and creator "7778". For 7778 the creator matches but the custom id does not. For 7779 the custom id matches but the creator does not. Neither row should get model id 8, and both rows should still exist. The existing test sets `setModelCreatedId` to the reporting user, which suggests the creator is part of the match, but the helper's code still has to be checked to confirm it.

I considered putting these extra checks inside the existing new-model test. I am keeping them separate so that a failure points to one rule, and so each test uses its own user ids and cleans up only its own rows. The new test deletes both users' rows with the same `select`-then-`delete` pairing the existing test uses. Asserting one row per user just before the cleanup also means the select there is not expected to return null.

On the offline side, `unreachableServerKeepsTheRecord` sends one report and expects `records(ann)` to be 1. A helper that kept only the latest pending record per user, or overwrote it, would pass that test just as well. The new test does the same setup: it registers and logs in ann, then points `AbsWebapi.BASE_URL` at a server that was started and stopped at once. It then sends two reports for different custom ids, "1500000000001" and "1500000000002", and expects 2 rows. With the current single-report test the expected count is 1. Under the new test a last-one-wins behaviour would give 1 where 2 is expected.

I keep the same waiting pattern as the existing offline test: a short sleep followed by `await(() -> false)`. As the comment in that test says, the call only turns the main looper until its timeout so the failed reports settle. It costs time, but a test that waits for a positive condition could count the rows before the second failure has been handled. The new test gets a short comment pointing back to the existing one rather than repeating the whole explanation. I leave resetting `BASE_URL` to the existing test setup, as the current offline test does.

None of the existing assertions are loosened or removed. The first test's log check and record count stay as they are, and the `> 0` select in the new-model test stays next to the exact check. Only test code changes, and the counting helper is private, so nothing outside the test class is affected.

Together these tests pin down that the server's model id is stored exactly, that only records matching both the model's custom id and its creator are updated, and that every failed report is kept rather than only the last one.

@@ -28,6 +28,14 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Counts the local OperationRecord rows of this user that carry exactly the given server model id.
+     */
+    private int recordsWithModelId(String userId, int modelId) {
+        java.util.List<?> rows = new OperationRecordDao().select(WhereBuilder.b("userId", "=", userId).and("modelId", "=", modelId));
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void taskReportReachesTheServerAndLeavesNoRecord() throws Exception {
         String ann = register("ann@example.com");
@@ -51,7 +59,28 @@
         java.util.List<OperationRecord> rows = new OperationRecordDao().select(WhereBuilder.b("userId", "=", "7777").and("modelId", ">", 0));
         assertEquals(1, rows.size());
         assertEquals("1500000000009", rows.get(0).getCustomModelId());
+        assertEquals(1, recordsWithModelId("7777", 7));
         new OperationRecordDao().delete(rows);
+    }
+
+    @Test
+    public void updateLeavesRecordsOfOtherModelsAndOtherUsersAlone() {
+        // Neither user is registered; as above, only the local database is checked.
+        OperationReportHelper.reportOperation("7778", "1500000000010", 0, ActionType.BLOCKLY.getType());
+        OperationReportHelper.reportOperation("7779", "1500000000011", 0, ActionType.BLOCKLY.getType());
+        CustomModelBean model = new CustomModelBean();
+        model.setCustomModelId("1500000000011");
+        model.setModelId(8);
+        model.setModelCreatedId("7778");
+        OperationReportHelper.updateOperationRecord(java.util.Collections.singletonList(model));
+        // 7778 made the model but holds a record of another one; 7779 holds a record of this
+        // custom id but did not make it.
+        assertEquals(0, recordsWithModelId("7778", 8));
+        assertEquals(0, recordsWithModelId("7779", 8));
+        assertEquals(1, records("7778"));
+        assertEquals(1, records("7779"));
+        new OperationRecordDao().delete(new OperationRecordDao().select(WhereBuilder.b("userId", "=", "7778")));
+        new OperationRecordDao().delete(new OperationRecordDao().select(WhereBuilder.b("userId", "=", "7779")));
     }
 
     @Test
@@ -69,4 +98,19 @@
         await(() -> false);
         assertEquals(1, records(ann));
     }
+
+    @Test
+    public void unreachableServerKeepsEveryRecord() throws Exception {
+        String ann = register("ann@example.com");
+        login(ann, "ann@example.com");
+        JimuServer gone = JimuServer.start();
+        gone.stop();
+        AbsWebapi.BASE_URL = gone.getBaseUrl();
+        OperationReportHelper.reportOperation(ann, "1500000000001", 3, ActionType.BLOCKLY.getType());
+        OperationReportHelper.reportOperation(ann, "1500000000002", 5, ActionType.BLOCKLY.getType());
+        Thread.sleep(500);
+        // As in the test above, this only lets both failed reports settle before counting.
+        await(() -> false);
+        assertEquals(2, records(ann));
+    }
 }
